A profile without a picture does not load properly on the profile screen. When `user_image` is blank, the two notification checkboxes are never set from the reply and the image progress indicator is never hidden. When the key is absent, none of the profile is filled in. The same indicator is also left alone when the request fails, the status is not "true", or the reply cannot be read. A missing picture should cost the user nothing but the picture, and the indicator should disappear whenever no picture is going to arrive. Profiles with a picture should behave as they do today.

The profile reply is handled inside a single try, and the header comment says so plainly: any exception is logged and skips the remaining steps. That makes the order of the steps important. The picture is requested after the name fields are set and before `notification_settings` is parsed, so anything thrown while setting up the picture also takes the two checkboxes with it.

Setting up the picture does throw for an ordinary kind of profile. `App.getImageLoader().load(userImage)` returns a Picasso `RequestCreator`, so the loader is presumably a Picasso instance, and Picasso's `load(String)` raises `IllegalArgumentException` when the path is empty or only whitespace. A user who has never uploaded a photo is exactly the user for whom a server is likely to send an empty string here. The call is made with no check on the value at all.

Take a reply whose inner object has `first_name` "Ann", `user_image` "" and an `announcement` value of "1". Under the present lines the three name fields are filled, `load("")` throws, the catch prints the stack trace, and the method ends. The announcement box keeps whatever state the layout gave it, although the reply says it should be ticked. The user then sees a settings screen that disagrees with the server without any sign of trouble.

The progress indicator suffers in the same case. The only places in these lines that hide `imageLoadingProgress` are the two methods of the Picasso `Callback`, and that callback is never registered if `load` throws first. The indicator is probably visible when the screen opens, since both outcomes of the image request take care to hide it, so it would stay up for as long as the screen is open.

An absent key is worse than a blank one. `jObj.getString("user_image")` sits among the reads at the top, before any field is written, and it throws when the key is missing. A reply without that key therefore loses the name and email too, even though they were read successfully a line or two earlier. An explicit JSON null is milder: Android's `getString` turns it into the text "null", which Picasso accepts as a path and then presumably fails to load, so its error callback at least hides the indicator.

I want all three forms to mean the same thing, namely no picture. `isNull` returns true both for a missing key and for a JSON null, so reading the value as an empty string in that case and through `getString` otherwise folds them together. `optString` with an empty default looks shorter, but on Android it still gives "null" for a JSON null, which would send a pointless request for a path that means nothing.

With that in place the request is started only when the trimmed value is non-empty. I trim for the test because Picasso rejects whitespace as well as the empty string, but I pass the value on untrimmed, so a real address reaches the loader exactly as it does now. For the example reply, `userImage` is "", the request is skipped, the code carries on to the notification settings, and the announcement box is ticked.

Two other shapes suggest themselves. Moving the picture to the end would let the checkboxes be set, but then a fault in the notification settings would cost the user a perfectly good picture, which merely swaps the victim. Wrapping the image request in its own try would also work, yet it would treat a profile without a photo as an exception and print a stack trace for it. Not having a photo is a normal state, so a plain condition describes it better.

The indicator needs a rule of its own. Once Picasso has accepted the request, its callback owns the indicator; if no request was started, nobody does. I keep a local boolean that starts false ahead of the try and becomes true right after the request has been made, and once the try has finished I hide the indicator if it is still false. That one check covers a profile with no picture, a status other than "true", and a reply that fails to parse before the picture is reached.

Hiding it unconditionally in the catch would be simpler but wrong. The notification settings are handled after the picture has been requested, and the comment there notes that a missing `for_all` throws. In that case the image may still be on its way, and the indicator should stay until Picasso reports back. With the boolean, a reply with a valid picture address and no `for_all` behaves as it does now: the exception is logged, the checkbox updates are skipped, and the image callback hides the indicator.

The failed request is the remaining gap. `onError` with a `VolleyError` shows the "try again" snackbar and does nothing else, so the indicator keeps suggesting that something is loading after the user has been told it did not work. No image request can have been made by this callback at that point, so it can hide the indicator directly. The snackbar and its text stay as they are.

The image setup itself moves into a private method, with its calls in the same order: `noFade`, `fit`, the circle transformation, then `into` with the same two outcomes. This keeps the condition in `onSuccess` short enough to read at a glance. A blank picture leaves the colour filter on `profileImg` untouched, which matches what the image error path already does. `ViewProfileActivity` constructs this callback with itself as the only argument, and the constructor keeps that form. The header comment has to say that the image is loaded only when there is one, and who hides the indicator.

A test should pin down the blank case first: `user_image` as "", as "  ", as null and absent should each fill the names, set both checkboxes from the reply and leave the indicator gone. Next come a status of "false", a body that is not JSON, and a call to `onError`, each ending with the indicator gone. Finally, a reply with a real address but without `for_all` should leave the indicator alone until the image callback fires, because that is the case a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Fills the profile screen from a profile reply. onSuccess parses the outer object, then the
  * "result" string as its own object, and sets the name and email fields. It shows or hides the
- * account and password controls by social_type, loads user_image into profileImg as a circle, and
- * last parses "notification_settings" to set the two checkboxes. One try covers all of it: any
- * exception is logged and skips the remaining steps, while fields already set stay filled.
+ * account and password controls by social_type, loads user_image into profileImg as a circle when
+ * the profile has one, and last parses "notification_settings" to set the two checkboxes. One try
+ * covers all of it: any exception is logged and skips the remaining steps, while fields already
+ * set stay filled. imageLoadingProgress is hidden by the image request once one has been started,
+ * and by this class in every other case.
  */
 package app.callbacks;
 
@@ -32,6 +34,8 @@
 
     @Override
     public final void onSuccess(String response) {
+        // Turns true once an image request is under way and will hide imageLoadingProgress itself.
+        boolean imageRequested = false;
         try {
             JSONObject jObj = new JSONObject(response);
             if (jObj.getString("status").equalsIgnoreCase("true")) {
@@ -43,7 +47,9 @@
                 String lastName = jObj.getString("last_name");
                 String userName = jObj.getString("username");
                 String email = jObj.getString("email");
-                String userImage = jObj.getString("user_image");
+                // A profile without a picture may send user_image blank, null or not at all; isNull
+                // covers the last two, and all of them end up as a blank string.
+                String userImage = jObj.isNull("user_image") ? "" : jObj.getString("user_image");
                 int socialType = jObj.getInt("social_type");
                 // Only 0 sets isSocialLogin false; any other value, such as 1 or 2, takes the
                 // social branch. getInt throws if social_type is missing.
@@ -72,26 +78,12 @@
                 this.activity.firstNameEdit.setText(firstName);
                 this.activity.lastNameEdit.setText(lastName);
                 this.activity.userNameEdit.setText(userName);
-                RequestCreator imageRequest = App.getImageLoader().load(userImage);
-                imageRequest.noFade();
-                imageRequest.fit();
-                // noFade drops Picasso's fade-in, and fit scales the image to profileImg's
-                // measured size before the circle transformation.
-                imageRequest.transform(new CircleTransformation());
-                // Both outcomes hide imageLoadingProgress; only onSuccess also clears the colour
-                // filter on profileImg.
-                imageRequest.into(this.activity.profileImg, new Callback() {
-                    @Override
-                    public final void onSuccess() {
-                        ProfileLoadCallback.this.activity.profileImg.setColorFilter(null);
-                        ProfileLoadCallback.this.activity.imageLoadingProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public final void onError(Exception e) {
-                        ProfileLoadCallback.this.activity.imageLoadingProgress.setVisibility(View.GONE);
-                    }
-                });
+                // Picasso throws on a blank path, which would skip the checkboxes below, so a
+                // profile without a picture makes no image request.
+                if (!TextUtils.isEmpty(userImage.trim())) {
+                    loadProfileImage(userImage);
+                    imageRequested = true;
+                }
                 // The image loads asynchronously, so the checkboxes below are set without waiting
                 // for it. for_all must be present, since getString throws on a missing key and the
                 // checkbox updates are then skipped.
@@ -116,10 +108,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without an image request there is no picture to wait for. A request already under way
+        // keeps the progress showing, even if a later step threw.
+        if (!imageRequested) {
+            this.activity.imageLoadingProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onError(VolleyError error) {
+        this.activity.imageLoadingProgress.setVisibility(View.GONE);
         AppUtils.showSnackbar(this.activity.rootLayout, this.activity.getResources().getString(R.string.pls_try));
     }
+
+    // Expects a path that is not blank.
+    private void loadProfileImage(String userImage) {
+        RequestCreator imageRequest = App.getImageLoader().load(userImage);
+        imageRequest.noFade();
+        imageRequest.fit();
+        // noFade drops Picasso's fade-in, and fit scales the image to profileImg's measured size
+        // before the circle transformation.
+        imageRequest.transform(new CircleTransformation());
+        // Both outcomes hide imageLoadingProgress; only onSuccess also clears the colour filter on
+        // profileImg.
+        imageRequest.into(this.activity.profileImg, new Callback() {
+            @Override
+            public final void onSuccess() {
+                ProfileLoadCallback.this.activity.profileImg.setColorFilter(null);
+                ProfileLoadCallback.this.activity.imageLoadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onError(Exception e) {
+                ProfileLoadCallback.this.activity.imageLoadingProgress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
